The trade detail list grows for as long as newer trades keep being appended, so a long live session holds every row in memory. Screens should be able to opt in to a row limit that drops the earliest trades on append. Without a limit, nothing changes. Loading older trades in front stays unrestricted.

When addData has something new, it puts the tail of items behind the existing rows and reports the insert, and nothing afterwards takes rows away. The data list therefore only gets longer while trades stream in. A screen that only cares about recent trades has no way to say so short of replacing the whole list, which redraws everything through a full refresh.

I want an opt-in limit held by the adapter, with 0 as the default meaning unlimited, so current screens behave as they do now. The check belongs at the end of addData, after both branches, because an oversized first batch goes through refreshData and should respect the limit too. Putting it in refreshData itself would also cut lists that a caller sets deliberately, and trimming in preData would throw away exactly the older rows just requested. The data is ordered earliest first, so the surplus is always at the front.

Take a limit of 3, three existing rows at 10:00:01, 10:00:02 and 10:00:03, and two new trades at 10:00:04 and 10:00:05 with start at 0. Today the list ends with five rows after notifyItemRangeInserted(3, 2). With the limit, the same insert is reported, then the overflow is 2, the first two rows go, notifyItemRangeRemoved(0, 2) follows, and 10:00:03 to 10:00:05 remain. With the limit left at 0, the result is still five rows.

Setting the limit does not touch rows already shown; it takes effect on the next addData call that carries trades. That also means older history loaded in front can be dropped by the next append, even one whose trades all overlap, so a screen with deep scroll-back should probably leave the limit off. The class comment says an empty list is simply replaced, which needs a qualification. Tests should pin the unlimited default, a list exactly at the limit, an oversized first batch, and the insert notification coming before the removal.

@@ -2,7 +2,8 @@
  * Shows a time-ordered list of trade details and keeps it in order as new trades are merged in at
  * either end. preData puts older trades in front and addData appends newer ones. Both can drop
  * overlapping entries by comparing timestamps with the current first or last row. When the list is
- * empty, either call simply replaces the contents. Price and volume in each row share one colour
+ * empty, either call simply replaces the contents. An optional row limit makes addData drop the
+ * earliest rows afterwards. Price and volume in each row share one colour
  * chosen by trade side.
  */
 package com.sina.lcs.stock_chart.widget.adapter;
@@ -35,6 +36,16 @@
      * trade and the last element is the latest.
      */
     private List<TradeDetail> data = new ArrayList<>();
+
+    private int maxCount = 0;
+
+    /**
+     * Sets how many rows addData may leave in the list; 0 or less means no limit. Rows already
+     * shown are not touched until the next addData call, and preData never trims.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @NonNull
     @Override
@@ -194,6 +205,13 @@
         }else {
             refreshData(items);
         }
+
+        // The earliest trades are at the front, so the surplus is taken from there.
+        if (maxCount > 0 && data.size() > maxCount) {
+            int overflow = data.size() - maxCount;
+            this.data.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
 
